The logging front-end tests leave several promised behaviours unchecked. The replay test logs plain's calls back to back before the events logger's, so a queue kept per logger would pass just as well as one shared queue. Asking again for a name already handed out is never tried. The nopMode test only exercises info and never clears the flag. The diagnostics test never checks that the reported message appears. The cases should be sharpened so that each of these is pinned, without loosening any existing check.

The first test builds three substitute events on the shared source. Plain logs "started" and then "failed". Then the events logger logs "queued". After the bind it checks the exact list of lines. Because plain's two calls come first and the events logger's call comes last, the expected order is the same whether the source keeps one global queue or one queue per logger that it drains in creation order. The file's own header promises the stronger property: events are replayed "in order". So I want an event that interleaves. A call on plain after the events logger's call does this. With one shared queue, "plain INFO resumed" must land after "events event INFO queued" and before the lines logged after the bind. A per-logger queue would put it third instead.

In the same place I want to pin that a name asked for twice gives back the same substitute. The test already asserts that getLogger(Class) and SUBST_FACTORY.getLogger(name) return the same instance. It never asks for "plain" a second time. An assertSame right after plain's calls covers that cheaply. The comment above the bind says plain's "two calls" arrive through info and error. That becomes false once plain has a third call, so I reword it: plain's calls arrive through info and error, and the events logger's call arrives through log. I also extend the assertEquals list with "plain INFO resumed" in fourth position. The other six entries keep their order.

The nopMode test makes "before", sets the flag, and makes "after". It then logs one info on each and expects a queue size of 1, with after's delegate being NopLogger.INSTANCE. Only info is exercised. A substitute that dropped info but queued errors under nopMode would slip through. I add an after.debug and an after.error, which must both vanish. I also add a before.error, which must queue. The expected size goes from 1 to 2. These are the same debug(String) and error(String, Throwable) shapes the file already calls.

That test has a second gap. The comment says the flag is read when a logger is made. It does not say what happens when a name made before the flag is requested again afterwards. If getLogger rebuilt the logger, the caller would silently get a NopLogger for a name that was queueing. Given the shared-instance behaviour pinned in the first test, the factory should return the existing "before" logger. So I assert that source.getLogger("before") is the same instance as before.

The header states that nopMode reaches only loggers made after it is set. Today that is checked only in the direction from off to on. I add a separate test that goes the other way. On a fresh LoggerFactory I set nopMode, make "silent", clear the flag, and make "loud". Silent's delegate must still be NopLogger.INSTANCE. Loud must queue, so one info on each leaves exactly one event in eventQueue. I cast silent to LazyDelegatingLogger the same way the existing test casts after. loud can stay a plain Logger, since only its queued event is checked.

I keep these cases on fresh LoggerFactory instances rather than on SUBST_FACTORY. The first test binds the global source, and then its queue is empty and later calls go straight to Recorders. Mixing nopMode checks into that shared state would make the tests depend on their run order.

For diagnostics, the test only checks that the text starts with "SLF4J: hello" and contains "IllegalArgumentException: why". The message passed to reportThrowable, "broken", is never checked. A reporter that printed only the stack trace would pass. I add an assertion that text.indexOf("broken") is greater than text.indexOf("SLF4J: hello"). The startsWith check already fixes the latter at 0. So this fails both if "broken" is missing (index -1) and if it somehow came first. The message string is passed as the failure text, as in the existing assertion.

As an example, under the present lines the first test expects six lines, with "events event INFO queued" third and n + " DEBUG after" fourth. Under the new lines it expects seven, with "plain INFO resumed" fourth and n + " DEBUG after" fifth. In the nopMode test the queue size checked at the end becomes 2: "kept" and "kept too". In the new test it is 1. All existing assertions stay, and none is loosened.

@@ -60,10 +60,15 @@
         plain.info("started");
         plain.error("failed", new IllegalStateException("cause"));
         org.slf4j.LoggerFactory.SUBST_FACTORY.getLogger("events").info("queued");
+        // The queue is shared by every logger, so this later call on plain must replay after the
+        // events logger's call rather than beside plain's earlier ones.
+        plain.info("resumed");
+        // Asking for a name again hands back the same substitute rather than a fresh one.
+        assertSame(plain, org.slf4j.LoggerFactory.SUBST_FACTORY.getLogger("plain"));
 
         List<String> lines = new ArrayList<>();
-        // Binding drains the queue in order before it returns: plain's two calls arrive through
-        // info and error, and the events logger's call arrives through log.
+        // Binding drains the queue in order before it returns: plain's calls arrive through info
+        // and error, and the events logger's call arrives through log.
         org.slf4j.LoggerFactory.bind(name -> name.equals("events") ? new EventRecorder(name, lines) : new Recorder(name, lines));
         assertTrue(org.slf4j.LoggerFactory.SUBST_FACTORY.eventQueue.isEmpty());
         // Calls made after the bind go straight to the bound Recorder and land after the replayed
@@ -72,7 +77,7 @@
         log.flush();
         org.slf4j.LoggerFactory.getLogger("later").info("direct");
         assertEquals(List.of("plain INFO started", "plain ERROR failed cause", "events event INFO queued",
-                n + " DEBUG after", n + " flush", "later INFO direct"), lines);
+                "plain INFO resumed", n + " DEBUG after", n + " flush", "later INFO direct"), lines);
     }
 
     @Test
@@ -87,6 +92,28 @@
         after.info("dropped");
         assertEquals(1, source.eventQueue.size());
         assertSame(NopLogger.INSTANCE, after.getDelegate());
+        // Every level on after is dropped, not just info, and before keeps queueing at every level.
+        after.debug("dropped too");
+        after.error("dropped as well", new IllegalStateException("ignored"));
+        before.error("kept too", new IllegalStateException("cause"));
+        assertEquals(2, source.eventQueue.size());
+        // Asking for before again after the flag is set returns the logger already made, which
+        // still queues, rather than a new one that would be given NopLogger.
+        assertSame(before, source.getLogger("before"));
+    }
+
+    @Test
+    public void nopModeClearedAgainLetsNewLoggersQueue() {
+        LoggerFactory source = new LoggerFactory();
+        source.nopMode = true;
+        LazyDelegatingLogger silent = (LazyDelegatingLogger) source.getLogger("silent");
+        // Clearing the flag reaches only loggers made afterwards: silent stays a NopLogger.
+        source.nopMode = false;
+        Logger loud = source.getLogger("loud");
+        silent.info("dropped");
+        loud.info("kept");
+        assertEquals(1, source.eventQueue.size());
+        assertSame(NopLogger.INSTANCE, silent.getDelegate());
     }
 
     @Test
@@ -104,6 +131,8 @@
         }
         String text = out.toString();
         assertTrue(text, text.startsWith("SLF4J: hello") && text.contains("IllegalArgumentException: why"));
+        // The reported message is printed too, and after the info line that came first.
+        assertTrue(text, text.indexOf("broken") > text.indexOf("SLF4J: hello"));
         assertSame(LoggerFacadeTest.class, new LoggerDiagnostics.CallerClassSecurityManager().getClassContext()[1]);
     }
 }
